Painting a playlist cover can crash or leave stray pixels. The painters check whether the cover bitmap is immutable and then ask for a blank cover, but the blank-cover step does nothing once any cover exists, so an immutable cover still reaches the Canvas constructor and throws. A missing context with no cover yet ends in a NullPointerException. A quadrant position outside 0 to 3 paints a one-pixel sliver along the bottom edge. Painting should only ever happen on a mutable cover that keeps what is already drawn, and it should skip cleanly when that is impossible or the position is invalid.

Both setCoverBitmap overloads open with the same guard. If coverBitmap is null or not mutable, they call setBlankCoverBitmap(context). Then they build new Canvas(coverBitmap) without checking anything further. The guard names the immutable case on purpose, so the author expected it to be repaired there. setBlankCoverBitmap cannot repair it, though, because its only branch runs when coverBitmap == null and context != null. A non-null immutable cover falls straight through, stays immutable, and the Canvas constructor rejects it with an IllegalStateException. The isMutable half of the guard therefore only gets as far as a crash.

The second failure sits in the same guard. With no cover yet and a null context, setBlankCoverBitmap skips creation and coverBitmap stays null. The next line in both painters is new Canvas(coverBitmap), and coverBitmap.getWidth() follows right after, so the painters fail with a NullPointerException. The playlist fragment passes getContext() to both setBlankCoverBitmap and the positional setCoverBitmap. That call probably runs from an image-loading callback, where getContext() can already be null after the fragment detaches. A late image should then be dropped quietly rather than take the screen down.

The third issue is the position argument. getCoverRectByPosition does no range check, and its own comment says positions above 3 give rows past the bottom edge. For the 267x368 cover the gap is 5, the tile is 126 by 176, and one row step is 181. Position 4 gives column 0 and row 2, so the rectangle is (5, 367, 131, 543). The cover is 368 pixels tall, so row 367 still lies inside it, and the top line of the scaled image lands as a 126-pixel sliver along the bottom edge of the cover. Position 5 does the same on the right. Position -1 gives column -1 and, because Java integer division truncates toward zero, row 0. That yields (-126, 5, 0, 181), which is entirely off the canvas, so the call does nothing visible yet still runs. The playlist fragment clamps its slot count with Math.min(size, 4), so today's caller probably stays in range. The method is public, though, and should refuse a slot it cannot draw.

For the immutable case I want to keep the painted pixels, because the cover is built up over several calls, one quadrant at a time. Discarding an immutable cover and starting a fresh blank one would erase every quadrant already drawn, and it would break the promise in setBlankCoverBitmap's comment that it never wipes a painted cover. Bitmap.copy(Bitmap.Config.ARGB_8888, true) gives a mutable bitmap with the same content and needs no context. So the repair works even when the context has gone. copy can return null when the copy cannot be made. In that case I leave the original cover in place and report that no canvas is available.

I put that repair in setBlankCoverBitmap instead of only in the painters. The painters already delegate the "make sure a usable cover exists" step to it, and the fragment calls it on its own before painting. Both paths then end with a mutable cover. For a cover that is already mutable the method still does nothing, exactly as today, so repeated calls stay cheap and harmless. Without a context and without a cover it still does nothing. Only the immutable branch is new.

The painters need one place that answers whether they can paint and, if so, on what canvas. I add a private helper that calls setBlankCoverBitmap(context) and then checks the result. If coverBitmap is still null or still immutable, it returns null. Otherwise it returns a canvas on the cover. The old guard's condition is redundant now, because setBlankCoverBitmap already returns immediately for a mutable cover, so the helper can call it every time. Both overloads use the helper and return early on null. That removes the duplicated guard and the two crash paths together.

An alternative is to throw a clearer exception when painting is impossible. The cover is decoration, though, and the likeliest trigger is a detached fragment whose result nobody will see. Skipping is the better outcome there. I do not add a guard for a null source bitmap. That is a separate concern, and drawBitmap behaves the same as before for it.

For positions I add a private constant for the number of cover slots, set to 4. The blank-cover loop already paints exactly four tiles with a literal 4. The positional painter's bound must mean the same thing, so both use the constant. The positional setCoverBitmap now returns before doing anything when position is below 0 or at or above the slot count. It checks before preparing the canvas, so an invalid call does not even create a blank cover as a side effect. Before, it did create one. The fragment creates the blank cover explicitly anyway, so nothing depends on that side effect.

getCoverRectByPosition itself keeps its arithmetic. For positions 0 to 3 it gives the same rectangles as before, for example Rect(136, 186, 262, 362) for position 3 on the fixed cover. Its comment about positions above 3 running past the bottom edge is still technically true of the helper in isolation. I reword it to say the public painter rejects those positions first, so row is only ever 0 or 1.

Several comments have to follow the code. The coverBitmap field comment calls it a "mutable cover canvas". It now has to say that painting always happens on a mutable bitmap and that an immutable cover is swapped for a mutable copy with the same pixels. setBlankCoverBitmap's comment gains the copy branch. The two setCoverBitmap comments must say they skip painting when no usable cover exists, and the positional one must also say it ignores positions outside 0 to 3.

Here is what a caller would notice. Calling either painter with a null context before any cover exists no longer throws and leaves getCoverBitmap() null. An immutable cover is replaced by a mutable copy on the next setBlankCoverBitmap or painter call, so getCoverBitmap() may then return a different Bitmap instance with the same pixels. PlaylistCoverView reads getCoverBitmap() when it binds, so it picks up the new instance on the next bind. A positional call with 4 or -1 changes nothing. Valid calls on a mutable cover behave exactly as before.

Take a fresh playlist, call setBlankCoverBitmap(context), then paint with position 4. Today pixel (5, 367) changes from the g1 background to a color from the source image. With the change it stays g1. Now take the same playlist with its cover made immutable. Today setCoverBitmap(context, bmp, 0) throws IllegalStateException. With the change the cover becomes a mutable copy, quadrant 0 at (5, 5, 131, 181) is painted, and anything earlier in quadrants 1 to 3 survives.

Tests should pin several things down. setCoverBitmap(null, bitmap) and setCoverBitmap(null, bitmap, 0) on a new playlist must not throw and must leave the cover null. Positions -1 and 4 must leave every pixel of a blank cover unchanged, and a sampled pixel on row 367 is a good probe. Four valid positions must fill the four tiles as before. An immutable cover, injected through reflection or produced however the app produces one, must come back mutable with its earlier pixels intact after a painter call. Finally, calling setBlankCoverBitmap twice on a mutable cover must keep the same instance.

@@ -51,6 +51,12 @@
 	public static final String FIELD_STATUS = "pl_status";
 
 	public static final String TABLE_NAME = "play_list";
+
+	/**
+	 * Number of quadrant tiles on the cover; valid positions for the quadrant painter are 0 up to
+	 * this value minus one.
+	 */
+	private static final int COVER_SLOT_COUNT = 4;
 
 	/**
 	 * Rebuilds a Playlist through the protected Parcel constructor, which reads fields in the
@@ -131,8 +137,9 @@
 	private int productsCount;
 	private String cover;
 	/**
-	 * Mutable cover canvas created by setBlankCoverBitmap and painted by the setCoverBitmap
-	 * overloads.
+	 * Cover canvas created by setBlankCoverBitmap and painted by the setCoverBitmap overloads.
+	 * Painting always happens on a mutable bitmap; an immutable cover is first replaced by a
+	 * mutable copy with the same pixels.
 	 */
 	private Bitmap coverBitmap;
 	private Bitmap userAvatarBitmap;
@@ -175,12 +182,25 @@
 	}
 
 	/**
-	 * Does nothing if a cover already exists or no context is given, so it never wipes a painted
-	 * cover. Otherwise it makes a 267x368 ARGB bitmap filled with the g1 color and paints the four
-	 * grid tiles in the t2 color.
+	 * Does nothing if a mutable cover already exists, so it never wipes a painted cover. A cover
+	 * that exists but is immutable is replaced by a mutable ARGB copy of itself, which keeps its
+	 * pixels and needs no context. Otherwise, when a context is given, it makes a 267x368 ARGB
+	 * bitmap filled with the g1 color and paints the four grid tiles in the t2 color. Without a
+	 * context and without a cover it does nothing.
 	 */
 	public void setBlankCoverBitmap(Context context) {
-		if (coverBitmap == null && context != null) {
+		if (coverBitmap != null) {
+			if (!coverBitmap.isMutable()) {
+				// copy keeps what is already painted; it returns null when the copy cannot be
+				// made, and the immutable cover is then left as it is.
+				Bitmap mutableCover = coverBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if (mutableCover != null) {
+					coverBitmap = mutableCover;
+				}
+			}
+			return;
+		}
+		if (context != null) {
 			// Every rectangle below is computed from these fixed dimensions, not from screen
 			// density.
 			coverBitmap = Bitmap.createBitmap(267, 368, Bitmap.Config.ARGB_8888);
@@ -190,7 +210,7 @@
 			paint.setColor(ContextCompat.getColor(context, R.color.t2));
 			// Positions 0 to 3 fill a 2x2 grid: 0 top-left, 1 top-right, 2 bottom-left, 3
 			// bottom-right.
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < COVER_SLOT_COUNT; i++) {
 				Rect rect = getCoverRectByPosition(i, coverBitmap.getWidth(), coverBitmap.getHeight());
 				canvas.drawRect(rect, paint);
 			}
@@ -206,15 +226,16 @@
 	}
 
 	/**
-	 * Ensures a blank cover exists first, which needs a non-null context when no cover has been
-	 * made yet. It then scales the whole source bitmap (null source rect) into one rectangle
-	 * inside a gap-wide border, covering any tiles already drawn.
+	 * Ensures a mutable cover exists first, which needs a non-null context when no cover has been
+	 * made yet; when no usable cover can be had, nothing is painted. It then scales the whole
+	 * source bitmap (null source rect) into one rectangle inside a gap-wide border, covering any
+	 * tiles already drawn.
 	 */
 	public void setCoverBitmap(Context context, Bitmap bitmap) {
-		if (coverBitmap == null || !coverBitmap.isMutable()) {
-			setBlankCoverBitmap(context);
-		}
-		Canvas canvas = new Canvas(coverBitmap);
+		Canvas canvas = prepareCoverCanvas(context);
+		if (canvas == null) {
+			return;
+		}
 		Rect rect = getSingleCoverRect(coverBitmap.getWidth(), coverBitmap.getHeight());
 		canvas.drawBitmap(bitmap, null, rect, null);
 	}
@@ -222,14 +243,31 @@
 	/**
 	 * Like the single-image form, but it paints into the quadrant chosen by position, 0 to 3. The
 	 * other quadrants keep their placeholder or earlier image, so four calls build a 2x2 mosaic.
+	 * A position outside 0 to 3 is ignored and changes nothing, not even creating a blank cover.
 	 */
 	public void setCoverBitmap(Context context, Bitmap bitmap, int position) {
-		if (coverBitmap == null || !coverBitmap.isMutable()) {
-			setBlankCoverBitmap(context);
-		}
-		Canvas canvas = new Canvas(coverBitmap);
+		if (position < 0 || position >= COVER_SLOT_COUNT) {
+			return;
+		}
+		Canvas canvas = prepareCoverCanvas(context);
+		if (canvas == null) {
+			return;
+		}
 		Rect rect = getCoverRectByPosition(position, coverBitmap.getWidth(), coverBitmap.getHeight());
 		canvas.drawBitmap(bitmap, null, rect, null);
+	}
+
+	/**
+	 * Makes sure a mutable cover exists, creating a blank one or copying an immutable one as
+	 * setBlankCoverBitmap does, and returns a canvas on it. Returns null when there is no cover
+	 * and no context, or when an immutable cover could not be copied; callers then skip painting.
+	 */
+	private Canvas prepareCoverCanvas(Context context) {
+		setBlankCoverBitmap(context);
+		if (coverBitmap == null || !coverBitmap.isMutable()) {
+			return null;
+		}
+		return new Canvas(coverBitmap);
 	}
 
 	/**
@@ -239,8 +277,9 @@
 	 */
 	private static Rect getCoverRectByPosition(int position, int coverWidth, int coverHeight) {
 		int column = position % 2;
-		// The integer division already truncates, so positions above 3 give rows past the bottom
-		// edge of the cover.
+		// The integer division already truncates. Positions above 3 would give rows past the
+		// bottom edge of the cover, so the quadrant painter rejects positions outside 0 to 3
+		// before calling here and row is always 0 or 1.
 		int row = (int) Math.floor(position / 2);
 		int gap = coverWidth / 50;
 		int singleWidth = (coverWidth - 3 * gap) / 2;
